The game cannot ask the bridge where it stands. It cannot tell whether the next onInit will show the protocol or run the channel's init, or what the last init, login or logout result was. It only learns these from listener callbacks. The game should be able to query both at any time without triggering any channel call.

Today the bridge keeps two pieces of session knowledge in private fields. `agreed` holds the channel instance whose protocol was accepted. `state` starts as failure with "not initialised", is replaced by the init and login results, and is reset to failure "logged out" on logout. onInit decides between `channel.onProtocol()` and `channel.onInit(state)` by comparing `agreed` with the channel by identity. A game that wants to show the right screen or button has to mirror all of this itself from the BREventListener callbacks. That is easy to get wrong, for example when ConfigHolder recreates the channel and the old agreement silently stops counting.

I want two plain read-only accessors on the singleton. isProtocolAgreed looks up ConfigHolder.getChannel() directly rather than going through channel(). channel() throws when no channel exists and also pushes the current activity into the channel, and a query should do neither. It returns true only when a channel exists and it is the same instance as `agreed`, which matches the identity rule onInit applies. getState returns the stored `state`. Neither accessor calls report(). BRDevtool names its events after the calling method, and these queries are not game events, so reporting them would only add noise.

Some edge cases. With no channel created yet, the old-style comparison would find `agreed` and the channel both null and treat them as equal. The explicit null check makes the answer false instead of true. Before any protocol answer, `agreed` is null and the channel is not, so the answer is false, which matches onInit asking for the protocol. After onChannelProtocol(true) the answer is true. After a refusal, or after the channel is recreated, it is false again. getState hands out the same object the channel receives, so it reflects the latest result. For example, it gives failure "not initialised" before init, success "login success" after a good login, and failure "logged out" after any logout, whatever code the channel reported. The header comment describes who reads the fields, so it should mention the new readers.

A test should pin down three things. isProtocolAgreed moves from false to true across onChannelProtocol(true) and back to false on onChannelProtocol(false). getState returns the "logged out" failure after onChannelLogout(success). Calling either accessor triggers no BRDevtool report and no channel method.

@@ -3,7 +3,8 @@
  * methods report to BRDevtool and forward to the channel, with the current activity attached. The
  * channel answers through the onChannelX methods, which update shared fields and notify the
  * BREventListener. The state field starts as failure, is replaced by init and login results, is
- * reset on logout, and is handed to the channel with each request. onInit must be called twice:
+ * reset on logout, and is handed to the channel with each request. The game can read the state and
+ * whether the protocol is agreed at any time without reaching the channel. onInit must be called twice:
  * first it asks for the protocol, and after onChannelProtocol(true) it runs the channel's init.
  */
 package com.weltania.android.core;
@@ -45,6 +46,24 @@
     public void setEventListener(BREventListener listener) {
         report();
         this.listener = listener;
+    }
+
+    /**
+     * Whether the current channel's protocol has been accepted, that is whether the next onInit
+     * runs the channel's init rather than asking for the protocol. Not reported to BRDevtool.
+     */
+    public boolean isProtocolAgreed() {
+        WeltaNiaChannel channel = ConfigHolder.getChannel();
+        // A channel recreated by ConfigHolder.init has not been agreed to, even if an earlier one was.
+        return channel != null && agreed == channel;
+    }
+
+    /**
+     * The state last stored from init, login or logout, the same one handed to the channel with
+     * each request. Not reported to BRDevtool.
+     */
+    public WeltaNiaState getState() {
+        return state;
     }
 
     public void onInit() {
